The two ints a wrapper carries trade places depending on which composable it replays: one is the changed flags and the other is simply passed along. The fields are public but are called only first and second, so code holding a wrapper has to check kind and remember the swap before it can tell which is which. Getting it wrong fails silently, because both are plain ints. Let holders ask a wrapper for either value by its meaning, for both kinds, and have the replay rely on the same answer. What gets replayed must not change.

The wrapper stores two ints, first and second, and what each one means depends on kind. When kind is 0, invoke builds the flags from second and hands first to StepHeader. In the default branch it builds the flags from first and hands second to ActionButton. Both fields are public ints with neutral names, so nothing at the point of use says which reading applies. The only guidance is prose: the header comment mentions the swap, the comment on each constructor says what first and second are for its kind, and a comment inside invoke explains why bit 0 is set on a different field in each branch.

That makes the mapping something every reader has to reconstruct. Code that holds a wrapper and wants its changed flags must branch on kind and choose the right field, and the compiler cannot help if it chooses the wrong one. Take a header wrapper with first 2 and second 48. The flags are 48, but code that assumes the button layout reads 2 and carries on with a perfectly valid int. I want the class that defines the swap to answer the question itself.

So I add two small methods, changedFlags and passedInt. For kind 0 the first returns second and the other returns first; for anything else they return the opposite fields. The methods use a switch with a case 0 and a default, the same shape as invoke, so all three agree even for a kind other than 0 or 1. Testing for 1 explicitly would have opened a gap between what invoke does and what the methods report.

The obvious alternative is to normalise the storage, so that first always holds the flags and the constructors do the sorting. That would be neater inside, but first and second are public, and any code that already reads them with the swap in mind would quietly get the other number. Renaming the fields has a similar cost, except that it breaks loudly. Leaving the fields alone and adding a reading by meaning beside them is compatible with whatever uses them today, and short comments on the two fields point to the matching method.

I also want invoke to go through the new methods instead of keeping its own copy of the mapping. Otherwise the swap would be written down twice and the two versions could drift apart. Both branches then set bit 0 on changedFlags() and pass passedInt() along, and the comment explaining the different fields has to be reworded, since neither branch names a field for the flags any more. I keep the flag computation inside each branch, after the existing use of changed, so the order of evaluation stays as it is.

The numbers come out the same. For the header wrapper with first 2 and second 48, the present line computes 48 | 1, so updateChangedFlags receives 49 and StepHeader receives 2. With the methods, changedFlags() is 48 and passedInt() is 2, giving the same 49 and 2. For a button wrapper with first 6 and second 4, updateChangedFlags receives 7 and ActionButton receives 4, before and after. The argument order of the ActionButton call, with the flags first and the composer after the int, is untouched.

One point deserves stating in the documentation: changedFlags returns the stored value, not the one that reaches the composable. The header example answers 48, not 49 and not the result of updateChangedFlags. Returning the processed value would mix a fact about the wrapper with a step that belongs to the replay, and a holder could not recover the stored flags from it, because setting bit 0 loses whether it was already set.

A test should build one wrapper of each kind with two different ints, since equal values would hide a swap. It should check that changedFlags and passedInt give the expected field in each case, that a stored value with bit 0 clear comes back with it still clear, and that first and second still read as they were given. Those checks need no composer. Confirming the arguments that reach StepHeader and ActionButton probably needs a Compose test setup, and it matters less because invoke takes both ints from the same two methods.

@@ -1,7 +1,8 @@
 /*
  * Replays StepHeader or ActionButton. Each constructor fixes kind, so the constructor used decides
  * which composable invoke calls. The meaning of first and second swaps with kind, and data holds
- * either the step view data or the button's action.
+ * either the step view data or the button's action. changedFlags and passedInt read the two ints by
+ * meaning, so code holding a wrapper does not have to check kind first.
  */
 package Do;
 
@@ -21,7 +22,9 @@
     public final int kind;
     public final Modifier modifier;
     public final Object data;
+    // The int passed along for kind 0, the changed flags for kind 1. Prefer passedInt/changedFlags.
     public final int first;
+    // The changed flags for kind 0, the int passed along for kind 1. Prefer changedFlags/passedInt.
     public final int second;
 
     /**
@@ -36,6 +39,32 @@
         this.second = second;
     }
 
+    /**
+     * Returns the changed flags this wrapper was built with, whichever field holds them. This is
+     * the stored value: invoke sets bit 0 and calls updateChangedFlags on top of it.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.second;
+            default:
+                return this.first;
+        }
+    }
+
+    /**
+     * Returns the int that invoke passes straight to StepHeader or ActionButton, whichever field
+     * holds it.
+     */
+    public final int passedInt() {
+        switch (this.kind) {
+            case 0:
+                return this.first;
+            default:
+                return this.second;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object changedValue) {
         int kind = this.kind;
@@ -44,13 +73,13 @@
         switch (kind) {
             case 0: {
                 changed.getClass();
-                // Bit 0 is set on second here and on first in the other branch, because the flags
-                // sit in a different field for each kind.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.second | 1);
+                // Bit 0 is set on the flags in both branches. They sit in a different field for each
+                // kind, and changedFlags picks the right one.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                 RecipePreparationStepViewData stepViewData = (RecipePreparationStepViewData) this.data;
                 StepSuccessContentKt.StepHeader(
                         this.modifier,
-                        this.first,
+                        this.passedInt(),
                         stepViewData,
                         composer,
                         flags
@@ -59,11 +88,11 @@
             }
             default: {
                 changed.intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                 Function0 action = (Function0) this.data;
                 // The argument order differs from the other calls here: the flags come first, and
                 // the composer sits between the int and the modifier.
-                ActionButtonKt.ActionButton(flags, this.second, composer, this.modifier, action);
+                ActionButtonKt.ActionButton(flags, this.passedInt(), composer, this.modifier, action);
                 return Unit.INSTANCE;
             }
         }
